Jumping to the comments on the news detail page loses the reader's place, because the way back always scrolls to the top of the article. Going back should return to where the reader left off, also after the screen is recreated. Readers who scrolled to the comments themselves should still go to the top, and the saved place should lapse once they scroll through the article again. Pages that end before the comments can reach the top of the viewport should also count as being at the comments. A newer jump should replace one that is still pending.

The bottom bar receives two scroll actions. One calls `scrollToCommentSection`, which animates to the measured comment offset, and the other calls `scrollToTop`, which animates to offset 0. Neither helper records where the page was before it moved. The bar also receives `isNearCommentSection`, which probably decides which of the two actions its button offers, so the reader sees the pair as "go to the comments" and "come back".

The coming back is what fails. Take a reader at offset 1200 in an article whose comments start at 3000. A tap animates to 3000, and `isNearCommentSection` becomes true because 3000 is at least 3000 minus 200. The next tap animates to 0, so the reader has to find the paragraph at 1200 again. The same happens after posting, because `NewsDetailEvent.CommentPosted` runs the same jump without the reader asking for it.

The cause is that the two helpers are independent functions that share nothing but the scroll state and the coroutine scope. Returning to the old offset needs a value that the first one writes and the second one reads, plus a rule for when that value stops being valid. I could pass one more mutable state to both functions, but the lapse rule also needs to know whether a jump is running. That makes three pieces of state with rules between them, so I prefer one small class, `NewsDetailCommentJump`, that holds both directions.

The class takes the remembered scope, the `ScrollState`, the existing `commentPosition` and a nullable saved offset called `readingPosition`. I keep `commentPosition` as a remembered value in the screen, so whatever measures it keeps writing to the same state. The saved offset uses `rememberSaveable(newsId)`, so it survives recreation and a different article starts without one. It is a pixel offset, so after a rotation that reflows the text it is only approximately the same paragraph, which I accept.

With the new code, the reader at 1200 taps, `toComments` stores 1200 and animates to 3000, and the next tap runs `backToArticle`, which animates to 1200 instead of 0. A reader who reaches 3000 by scrolling has no stored offset, so `backToArticle` falls back to 0 exactly as today. A jump started at offset 0 stores 0, and that also gives the present result.

I store the offset after the wait for measurement, not before it. Today a jump waits up to 2 seconds when `commentPosition` is still 0, and the reader can move in that time, so the offset at the end of the wait is the honest one. It also means that the check for being near the comments runs with a known comment offset. If the offset is still unknown after the wait, nothing is stored and nothing scrolls, so the give-up case keeps its current behaviour.

The offset is stored only when none exists and the page is not already near the comments. Posting from within the comment section therefore does not replace 1200 with something like 3100. It also covers a second tap during the way back: `backToArticle` clears the stored offset only after its animation finishes, so reversing direction at 2000 still keeps 1200 as the place to return to.

A stored offset must not last forever. If the reader goes to the comments, scrolls back up through the article by hand and later scrolls down again, returning to the old 1200 would be surprising. So a collector watches the scroll value and clears the stored offset when the page moves while the comments are measured, the page is not near them and no jump is running. The first value from `snapshotFlow` is dropped, because it is only the current offset and not a movement.

I considered clearing the offset whenever the near-comments flag turns false, which is simpler. That flag can also change when the layout changes: an image that loads late pushes the comment offset down, or new comments make the page longer, while the reader has not moved at all. Watching `scrollState.value` ties the rule to actual movement, so growth of the page alone does not discard the reader's place.

The flag itself has a gap that would hide this feature on some pages. With comments at 3000 but a maximum scroll of 2500, because there are few comments, the jump stops at 2500. The present condition compares 2500 with 2800 and stays false, so the bar is told that the reader is not at the comments even though the page cannot go further. The new condition also accepts an offset that has reached `scrollState.maxValue`, which makes it true at 2500.

That extra case needs `offset > 0`. On a page that fits in the viewport the maximum scroll is 0, so without that guard the flag would be true before the reader has moved. With the guard, a comment offset of 600 and a scroll offset of 0 still give false, as they do now. The 200 pixel margin stays, so comments at 3000 still count as near from 2800 on longer pages.

There is also a problem with pending jumps. Each helper launches its own job, and the callers here ignore the returned `Job`. If the comments are not measured yet, the first tap waits, and a tap on the other action animates to 0 at once. When the measurement then arrives within the 2 seconds, the first job wakes up and pulls the page down to the comments. `launchJump` cancels the previous job before it starts the next, so the latest request wins. The running job is also what the collector consults, so the frames of an animation do not clear the stored offset.

If the reader drags the page during an animation, the scroll takes over and the job ends. The next movement inside the article then clears the stored offset, which is right, because the reader has chosen a new position. One cost remains: after a jump, the way back no longer goes to the top in one tap. I think that is the correct trade, because the reader came from the middle of the article and not from its start.

A test should pin down these cases with a comment offset of 3000: a jump from 1200 comes back to 1200, reaching 3000 by scrolling comes back to 0, and scrolling by hand to 1500 after a jump clears the stored offset. It should check that a maximum scroll of 2500 reports near at 2500, and that a scroll range of 0 does not. It should also start a jump before the offset is measured, go back, then supply the offset, and expect the page to stay at 0. Recreating the screen after a jump should keep 1200.

@@ -4,8 +4,9 @@
  * from a view model keyed by the news id. Lifecycle callbacks, RxBus events and the view model's
  * one-shot event flow all call into that same model. Scroll state, the measured comment offset,
  * the read-end offset and the bar positions are remembered here and shared between the bars, the
- * content block and the scroll helpers. Sharing and the comment dialog are helpers at the end,
- * called from both bars and from event handling.
+ * content block and NewsDetailCommentJump, which moves the page to the comments and back to the
+ * place the reader left. Sharing and the comment dialog are helpers at the end, called from both
+ * bars and from event handling.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -69,6 +71,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.compose.components.NewsDetailTopBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -157,14 +160,13 @@
     // A value of 0 means the comment section has not been measured yet, and every check below
     // treats anything at or below 0 as unknown.
     val commentPosition = remember { mutableIntStateOf(0) }
-    // 滚动到距评论区 200 像素以内
-    val isNearCommentSection by remember {
-        derivedStateOf {
-            // Example: with the comments at 3000 px this turns true once the scroll reaches 2800,
-            // and it stays false while the position is 0.
-            commentPosition.intValue > 0 && scrollState.value >= commentPosition.intValue - 200
-        }
-    }
+    // The offset the reader left by jumping to the comments, or null when there is none. Saved per
+    // newsId, so the way back still works after recreation and never leaks into another article.
+    val readingPosition = rememberSaveable(newsId) { mutableStateOf<Int?>(null) }
+    val commentJump = remember(scope, scrollState, readingPosition) {
+        NewsDetailCommentJump(scope, scrollState, commentPosition, readingPosition)
+    }
+    LaunchedEffect(commentJump) { commentJump.forgetReadingPositionOnScroll() }
     val readEndPosition = remember { mutableIntStateOf(0) }
     // Saved per newsId, so the end-of-reading callback fires at most once per article, even after
     // recreation.
@@ -219,7 +221,7 @@
             when (event) {
                 // Scrolling runs in the remembered scope, so the collector goes straight on to the
                 // next event instead of waiting for the animation.
-                NewsDetailEvent.ScrollToComments -> scrollToCommentSection(scope, scrollState, commentPosition)
+                NewsDetailEvent.ScrollToComments -> commentJump.toComments()
                 // The plain and emoji requests open the same default dialog here and differ only
                 // in which model call emitted them.
                 NewsDetailEvent.OpenCommentDialog, NewsDetailEvent.OpenCommentDialogWithEmoji ->
@@ -227,7 +229,9 @@
                 is NewsDetailEvent.OpenReplyDialog -> activity?.showCommentDialogWithDefaults(hintContent = "回复 ${event.userName}") { content, gif ->
                     model.postReply(event.commentId, content, gif)
                 }
-                NewsDetailEvent.CommentPosted -> scrollToCommentSection(scope, scrollState, commentPosition)
+                // The reader may have posted from the middle of the article, so this jump can be
+                // undone from the bottom bar like any other.
+                NewsDetailEvent.CommentPosted -> commentJump.toComments()
                 is NewsDetailEvent.ShowToast -> MyToast.show(event.message)
                 is NewsDetailEvent.CopyToClipboard -> {
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -286,11 +290,11 @@
                     uiState.value.commentCount,
                     uiState.value.likeCount,
                     uiState.value.isLiked,
-                    isNearCommentSection,
+                    commentJump.isNearComments,
                     uiState.value.canAskReporter,
                     { model.openCommentDialog() },
-                    { scrollToCommentSection(scope, scrollState, commentPosition) },
-                    { scrollToTop(scope, scrollState) },
+                    { commentJump.toComments() },
+                    { commentJump.backToArticle() },
                     { model.likeNews() },
                     { shareNewsDetail(context, newsId, classId, model, uiState, lvCollect) },
                     { SPIInstance.news.startReporterSubmitPage(newsId) },
@@ -313,31 +317,74 @@
 }
 
 /**
- * Waits up to 2 s for the comment offset to be measured. If it is still 0 the job ends without
- * scrolling, otherwise it animates to that offset.
- */
-private fun scrollToCommentSection(
-    scope: CoroutineScope,
-    scrollState: ScrollState,
-    commentPosition: MutableIntState
-): Job {
-    return scope.launch {
+ * Moves the page between the article and its comments. A jump to the comments keeps the offset it
+ * started from in readingPosition, and the way back returns there. Only one jump is active at a
+ * time: a new one cancels the one before it, even if that one is still waiting for a measurement.
+ */
+private class NewsDetailCommentJump(
+    private val scope: CoroutineScope,
+    private val scrollState: ScrollState,
+    private val commentPosition: MutableIntState,
+    private val readingPosition: MutableState<Int?>
+) {
+    private var jumpJob: Job? = null
+
+    // 滚动到距评论区 200 像素以内，或页面已滚动到底部
+    val isNearComments: Boolean by derivedStateOf {
+        // Example: with the comments at 3000 px this turns true once the scroll reaches 2800, or
+        // at 2500 if the page cannot scroll further. It stays false while the position is 0, and
+        // offset > 0 keeps a page that does not scroll at all from counting as its own end.
+        val position = commentPosition.intValue
+        val offset = scrollState.value
+        position > 0 &&
+            (offset >= position - 200 || (offset > 0 && offset >= scrollState.maxValue))
+    }
+
+    /**
+     * Waits up to 2 s for the comment offset to be measured. If it is still 0 the job ends without
+     * scrolling, otherwise it animates to that offset.
+     */
+    fun toComments(): Job = launchJump {
         if (commentPosition.intValue <= 0) {
             // 评论区位置尚未测量时，最多等待 2 秒
             withTimeoutOrNull(2000L) { snapshotFlow { commentPosition.intValue }.filter { it > 0 }.first() }
         }
-        if (commentPosition.intValue > 0) {
-            scrollState.animateScrollTo(commentPosition.intValue)
-        }
-    }
-}
-
-/**
- * Animates to offset 0 in the caller's scope and returns the job.
- */
-private fun scrollToTop(scope: CoroutineScope, scrollState: ScrollState): Job {
-    return scope.launch {
-        scrollState.animateScrollTo(0)
+        val target = commentPosition.intValue
+        if (target <= 0) return@launchJump
+        // Stored after the wait, because the reader may have moved meanwhile. An offset that is
+        // already stored is still the place the reader left, so it is not replaced.
+        if (readingPosition.value == null && !isNearComments) {
+            readingPosition.value = scrollState.value
+        }
+        scrollState.animateScrollTo(target)
+    }
+
+    /**
+     * Animates to the offset the reader left, or to the top when the reader came to the comments
+     * by scrolling. The offset is cleared only on arrival, so an interrupted return keeps it.
+     */
+    fun backToArticle(): Job = launchJump {
+        scrollState.animateScrollTo(readingPosition.value ?: 0)
+        readingPosition.value = null
+    }
+
+    /**
+     * Clears the stored offset once the reader scrolls through the article again. It follows the
+     * scroll offset and not isNearComments, which can also change when the page grows.
+     */
+    suspend fun forgetReadingPositionOnScroll() {
+        // The first value is the current offset, not a movement.
+        snapshotFlow { scrollState.value }.drop(1).collect {
+            val isInArticle = commentPosition.intValue > 0 && !isNearComments
+            if (isInArticle && jumpJob?.isActive != true) {
+                readingPosition.value = null
+            }
+        }
+    }
+
+    private fun launchJump(block: suspend () -> Unit): Job {
+        jumpJob?.cancel()
+        return scope.launch { block() }.also { jumpJob = it }
     }
 }
 
